Several checks in the energy tests cannot fail in the way they are meant to catch.

- The broken-wire test asserts that the generator no longer lists the wire, but it never shows the wire was listed before the break.
- The voltmeter test shows a touching voltmeter gets linked, but not that a voltmeter out of contact stays unlinked.
- The per-tick wire test checks the once-per-tick limit for only one receiver, and only before the manual reset.
- The buffer test never tries a store that is already full.

Each check should pin both sides of the rule, so a regression in linking, unlinking, per-tick draw or clipping actually fails.

The tests that cover the network's links assert only one half of each rule. In the broken-wire test, the generator's `receivers` set is checked with `assertFalse(generator.receivers.contains(wire))` after the wire at x=1 is broken. That check would also pass if the generator had never added the wire in the first place. The earlier `assertFalse(orbs(world, 5).isEmpty())` shows that energy reached the summoner, but not that the generator's own list held the wire. A regression in how the generator records the wire would therefore slip through. So before the block is broken I assert `generator.receivers.contains(wire)`. The later negative check then means "was listed, is no longer listed".

The voltmeter test has the mirror weakness. It places a voltmeter at x=1 next to the generator at x=0 and asserts it is in `receivers` with no tick. A generator that simply listed every receiver loaded in the world would pass just as well. I place a second voltmeter at x=5 first, which touches nothing, and assert it is absent after the adjacent one has been placed and found. Placing it first matters. If linking ever picked up whatever was loaded before the adjacent placement, this order exposes it. For the x=5 voltmeter, the present code gives no check at all. With the new check the test expects `false` for it and `true` for the one at x=1.

I considered testing the far voltmeter through a separate method. That would need its own world name, because the comment on the class says each test needs a dimension of its own. Keeping it inside the voltmeter test keeps both halves of one rule in one place.

The per-tick draw test asserts that the first receiver gets 1 and then 0 in the same tick, and the second receiver gets 1. It never asks the second receiver twice. So a wire that tracked "already drawn this tick" only for the first caller, or as one flag for the whole wire, would not be caught. After firing `END_WORLD_TICK` by hand, the test checks only that the first receiver draws 1 again. It does not check that the reset reaches every receiver, or that the limit holds again afterwards.

I extend the test so the second receiver gets 0 on its second ask before the reset. After the reset, each receiver gets exactly 1 and then 0. As a sequence, the calls on `wire.extract(5, …)` give:
- 1 and 0 for the first receiver;
- 1 and 0 for the second;
- then, after the event, 1 and 0 for the first and 1 and 0 for the second.

Today only the first three values of that list and the fifth are pinned. The comment above the reset has to say the same thing, so I reword it to cover both receivers on both sides of the reset.

For `Common.extract`, the buffer test starts from stores of 0 and 10 with capacity 16. Both expect 16. Neither reaches the boundary where the room left, `16 - store`, is zero. That is the case where a guard written as "store below capacity" or a subtraction with the wrong sign would misbehave. I add a call from a store of 16, which must come back as 16. Under the rule stated in the comment, that is `16 + min(given, 0) = 16`. Any gain at all would show up as overflow. The comment spells out why this boundary is worth its own line.

None of the existing assertions are loosened, reordered in meaning, or removed. The cumulative behaviour of the `orbs` helper is untouched, and so are the equal-sizes check after the break. The only new local is the far voltmeter's entity, held as `class_2586` like the wire in the neighbouring test. No imports are needed: `assertFalse`, `assertTrue` and `class_2586` are already in use.

What these tests now pin down:
- the generator lists a wire while it stands and drops it when broken;
- contact, not mere presence in the world, decides linking;
- the once-per-tick limit and its reset apply to each receiver separately;
- a full buffer stays at capacity.

@@ -134,8 +134,12 @@
     void voltmeterLinksToProviderNextToIt() {
         class_3218 world = world("voltmeter");
         CreativeGeneratorEntity generator = (CreativeGeneratorEntity) place(world, 0, "creative_generator");
-        // Asserted with no tick, so the link already exists once the voltmeter is placed.
+        class_2586 apart = place(world, 5, "voltmeter");
+        // Asserted with no tick, so the link already exists once the voltmeter is placed. The
+        // voltmeter at x=5 touches nothing and must not be listed, so a generator that listed every
+        // loaded receiver would fail here.
         assertTrue(generator.receivers.contains(place(world, 1, "voltmeter")));
+        assertFalse(generator.receivers.contains(apart));
     }
 
     @Test
@@ -145,6 +149,9 @@
         class_2586 wire = place(world, 1, "copper_wire");
         place(world, 2, "summoner");
         assertFalse(orbs(world, 5).isEmpty());
+        // The wire must be listed before it is broken; otherwise the check after the break would
+        // pass even if the generator had never linked it.
+        assertTrue(generator.receivers.contains(wire));
 
         world.method_8650(new class_2338(1, 0, 0), false);
         // The wire at x=1 has been broken and a voltmeter loaded elsewhere; the generator must no
@@ -195,6 +202,9 @@
         // From a store of 10 the gain is clipped to 16 - 10 = 6, so the result is the capacity and
         // no more.
         assertEquals(16, Common.extract(1, 16, 10, generator, null));
+        // From a full store the room is 16 - 16 = 0, the boundary the two calls above do not reach,
+        // so any gain at all would show as overflow.
+        assertEquals(16, Common.extract(1, 16, 16, generator, null));
     }
 
     @Test
@@ -211,10 +221,14 @@
         assertEquals(1, wire.extract(5, first));
         assertEquals(0, wire.extract(5, first));
         assertEquals(1, wire.extract(5, second));
+        assertEquals(0, wire.extract(5, second));
         // Asking for 5 gives 1, the same receiver asking again in that tick gets 0, and another
-        // receiver still gets 1. Firing the end-of-world-tick event by hand, with no world tick,
-        // lets the first receiver draw 1 again.
+        // receiver still gets 1 and then 0 as well. Firing the end-of-world-tick event by hand,
+        // with no world tick, lets each receiver draw 1 again, and again only once.
         ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
         assertEquals(1, wire.extract(5, first));
+        assertEquals(0, wire.extract(5, first));
+        assertEquals(1, wire.extract(5, second));
+        assertEquals(0, wire.extract(5, second));
     }
 }
